The gateway monitor service answers in three response versions, but each version carries its own copy of the query, the not-found rules and the error handling. A fix to one copy can easily miss the others, and every further version means copying it all again. The rules for which gateways are reported and how failures surface should exist once and apply to every version. A single response must also not contradict itself about staleness: today the connection counts and the status each ask separately. Public methods, results, error texts and ordering otherwise stay as they are.

The service exposes three list methods and two lookup methods, and what really separates them is the class of the object they return. Each list method opens its own paged result with `this.store.filter(...)`, walks the entries, builds an info for each one, turns `DataLayerException` into `UnexpectedServerException`, traces the size and returns the list. Apart from the element type and the comments, the three bodies are the same.

The two lookups repeat each other in the same way. Both call `getByObjectGUID`, both reject a null entry or one whose type is not 1, and both translate `ObjectNotFound` and `DataLayerException` with the same message keys. Their names make the copying harder to see: `getGatewayMonitorInfo(String)` returns a `GatewayMonitorInfoV2`, while `getGatewayMonitorInfoV2(String)` returns a `GatewayMonitorInfoV3`. Someone who changes the not-found rule in one of them can easily believe the job is done.

The rule about which entries count as gateways worth reporting is also spread out. The literal 1 stands in three filters and two comparisons. Nothing ties the five together, so a list could start to include an entry that the lookup by id still refuses, or the other way round. That is the drift I want to make impossible, because a client naturally takes an id from a list and then asks for that id.

There is a smaller problem of the same family in the filling code. `isInfoStale()` is asked once to decide whether the three connection counts are copied, and asked again inside `getStatus` to decide whether the status is `STALE`. One response thus rests on two answers to one question. I have not confirmed how `GWMonitor` decides staleness, but it probably compares a last update time with the clock or with refreshed data, and then the two answers can differ.

Take a gateway with an address, a reported status of "OK" and 12 active connections, whose data crosses the staleness limit between the two calls. The first call returns false, so 12 is copied; the second returns true, so the status is `STALE`. The client gets a stale gateway with live-looking counts. If the answer moves the other way, from true to false, the client gets status `OK` with the counts left at the info object's defaults. With a single reading the first case gives 12 and `OK`, and the second gives the defaults and `STALE`. Either is a coherent description of one moment.

For the shared path I use two private generic methods, `listGateways(Class<T>)` and `findGateway(Class<T>, String)`. The existing builder already takes the response class as its first argument, so the type parameter simply moves up one level and the public methods shrink to choosing a class. Their signatures do not change, and the inferred types line up: passing `GatewayMonitorInfoV3.class` yields a `List<GatewayMonitorInfoV3>` with no cast.

I considered building one list of the richest version and letting the older methods return it. That would be shorter still, but it would put objects of a newer class into the V1 and V2 answers, and a serializer working from the runtime class would probably emit the additional fields. Building exactly the requested class keeps each answer in its own shape. I also considered replacing the class argument with constructor references and a filler per version. That would depend on how the model classes relate to each other, and it solves nothing that the duplicated queries cause, so I leave the builder's approach alone.

The type value becomes a constant, `REPORTED_GATEWAY_TYPE`, used by both the filter and the check in the lookup. I keep it an `int`, so the call to `AttrFilter.Equals` and the comparison with the cast attribute mean what they mean with the literal. I do not claim in its name what kind of gateway the number stands for, only that entries with it are the ones reported.

The error behaviour has to survive the move exactly. In the list path the paged result stays inside try-with-resources, so it is closed even when building an entry throws, and a data-layer failure part way through still discards what was collected and raises `monitor.server.unexpected.error`. In the lookup path the separate catch clause for `ObjectNotFound` matters: it has to be kept alongside the one for `DataLayerException`, or a missing id could turn into a server error.

As a concrete case, suppose an id belongs to an entry whose type is 2. At present both lookups reach the comparison, find that 2 is not 1, and throw `EntityNotFoundException` with `monitor.gateway.find.error` and the requested id. In the shared lookup the comparison is with the constant, the outcome is the same exception with the same key and id, and it holds for both public methods because there is only one check. An id that the store does not know goes through the `ObjectNotFound` clause and ends in the same error, as it does now.

One thing I deliberately keep is the cast `(int) po.get(...)`. An entry fetched by id that had no type attribute at all would fail on unboxing rather than come back as not found. Whether the store can hold such an entry still has to be checked, and deciding what to answer for it is a separate question from having the rule in one place. At least there will be a single spot to settle it.

While touching the builder I also drop the `Objects.nonNull` test around `setGatewayMonitorinfo`. The variable it guards is assigned from `new GWMonitor(...)` on the line above, and a constructor call never yields null, so the condition is always true. Keeping it suggests that an info might come back without details, which cannot happen by that route. The `java.util.Objects` import then goes as well.

For staleness I read the flag into a local before the counts and hand it to `getStatus` as a second parameter. The order of the checks there remains: a blank address still gives `NOT_CONTACTED` even when the data is stale, and staleness still comes before the reported status. The method is private, so the additional parameter reaches no other class. The only difference a caller could ever observe is that the mixed answers described above no longer occur.

`GatewayHandler` constructs this service with a context and calls `listGatewayMonitorInfoV3()`, and it keeps compiling and receiving the same list. Tests should pin that the three lists return the same gateways in the same order from one store, that both lookups reject a null entry and a type other than 1 with the requested id, and that a data-layer failure raises the server error from every public method. For staleness, a monitor whose `isInfoStale()` returns false and then true should produce counts together with a non-stale status, and the flag should be asked only once per response.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,6 +47,12 @@
     private static final String INTERNAL = "Internal";
 
     /**
+     * Value the gateway type attribute must have for an entry to be reported. The listing filters
+     * on it and the lookup by id checks against it, so both always agree on the reported entries.
+     */
+    private static final int REPORTED_GATEWAY_TYPE = 1;
+
+    /**
      * Shared by every method; bound once in the constructor and never reassigned.
      */
     private DALObjectStore store;
@@ -66,13 +71,65 @@
      * @return Gateway information
      */
     public List<GatewayMonitorInfo> listGatewayMonitorInfoV1() {
-        // Stays empty, not null, when no entry matches the filter.
-        List<GatewayMonitorInfo> gatewayInfoList = new ArrayList<>();
-        // Only entries with gateway type 1 are listed; try-with-resources closes the paged result
-        // even if mapping an entry throws.
-        try (DALObjectStore.DALPagedResult pr = this.store.filter(AttrFilter.Equals(GatewayMonitorEntityDefinition.GATEWAY_TYPE, 1))) {
+        return listGateways(GatewayMonitorInfo.class);
+    }
+
+    /**
+     * Method to list all gateway monitor information v2 details
+     *
+     * @return Gateway information
+     */
+    public List<GatewayMonitorInfoV2> listGatewayMonitorInfoV2() {
+        // The V2 class adds the last-updated timestamp.
+        return listGateways(GatewayMonitorInfoV2.class);
+    }
+
+    /**
+     * Method to get gateway monitor information v2 details
+     *
+     * @param id the gateway id
+     * @return {@link  GatewayMonitorInfoV2  gatewayMonitorInfoV2}
+     */
+    public GatewayMonitorInfoV2 getGatewayMonitorInfo(String id) {
+        return findGateway(GatewayMonitorInfoV2.class, id);
+    }
+
+    /**
+     * Method to list all gateway monitor information v3 details
+     *
+     * @return Gateway information
+     */
+    public List<GatewayMonitorInfoV3> listGatewayMonitorInfoV3() {
+        // The V3 class has the unrecognized-request counters filled in too.
+        return listGateways(GatewayMonitorInfoV3.class);
+    }
+
+    /**
+     * Method to get gateway monitor information v3 details
+     *
+     * @param id the gateway id
+     * @return {@link GatewayMonitorInfoV3  gatewayMonitorInfoV3}
+     */
+    public GatewayMonitorInfoV3 getGatewayMonitorInfoV2(String id) {
+        // Despite its name this method returns the V3 class; getGatewayMonitorInfo(String) returns V2.
+        return findGateway(GatewayMonitorInfoV3.class, id);
+    }
+
+    /**
+     * List every reported gateway in the requested response class. All public list methods go
+     * through here, so each version covers the same entries and fails in the same way.
+     *
+     * @param <T> the gateway monitor info type
+     * @param clazz the response class to build for each entry
+     * @return one info per matching entry; empty, not null, when no entry matches the filter
+     */
+    private <T extends GatewayMonitorInfo> List<T> listGateways(Class<T> clazz) {
+        List<T> gatewayInfoList = new ArrayList<>();
+        // try-with-resources closes the paged result even if mapping an entry throws.
+        try (DALObjectStore.DALPagedResult pr = this.store.filter(
+                AttrFilter.Equals(GatewayMonitorEntityDefinition.GATEWAY_TYPE, REPORTED_GATEWAY_TYPE))) {
             for (DALObjectStore.DALPartialObject po : pr) {
-                gatewayInfoList.add(getGatewayMonitorInfo(GatewayMonitorInfo.class, po));
+                gatewayInfoList.add(getGatewayMonitorInfo(clazz, po));
             }
         } catch (DataLayerException e) {
             // Any data-layer failure while filtering or paging is reported as a generic server
@@ -84,87 +141,27 @@
     }
 
     /**
-     * Method to list all gateway monitor information v2 details
-     *
-     * @return Gateway information
-     */
-    public List<GatewayMonitorInfoV2> listGatewayMonitorInfoV2() {
-        // Same query and error handling as the V1 list; only the built class differs, which adds
-        // the last-updated timestamp.
-        List<GatewayMonitorInfoV2> gatewayInfoList = new ArrayList<>();
-        try (DALObjectStore.DALPagedResult pr = this.store.filter(AttrFilter.Equals(GatewayMonitorEntityDefinition.GATEWAY_TYPE, 1))) {
-            for (DALObjectStore.DALPartialObject po : pr) {
-                gatewayInfoList.add(getGatewayMonitorInfo(GatewayMonitorInfoV2.class, po));
-            }
-        } catch (DataLayerException e) {
-            throw new UnexpectedServerException("monitor.server.unexpected.error", null, e);
-        }
-        LOGGER.trace("Gateway list size  {}", gatewayInfoList.size());
-        return gatewayInfoList;
-    }
-
-    /**
-     * Method to get gateway monitor information v2 details
-     *
+     * Find one reported gateway by its id and build it in the requested response class. All public
+     * get methods go through here, so each version applies the same not-found rules.
+     *
+     * @param <T> the gateway monitor info type
+     * @param clazz the response class to build
      * @param id the gateway id
-     * @return {@link  GatewayMonitorInfoV2  gatewayMonitorInfoV2}
-     */
-    public GatewayMonitorInfoV2 getGatewayMonitorInfo(String id) {
+     * @return the filled gateway monitor info
+     */
+    private <T extends GatewayMonitorInfo> T findGateway(Class<T> clazz, String id) {
         try {
-            // The lookup is by object GUID; the type check on the next line rejects entries that
-            // exist but are not type 1.
+            // The lookup is by object GUID, so it can also return entries of other gateway types.
             DALObjectStore.DALPartialObject po = this.store.getByObjectGUID(id);
-            // A null entry and a type other than 1 are both reported as not found, so a caller
-            // cannot tell them apart.
-            if (po == null || (int) po.get(GatewayMonitorEntityDefinition.GATEWAY_TYPE) != 1) {
+            // A null entry and an entry of another type are both reported as not found, so a
+            // caller cannot tell them apart.
+            if (po == null || (int) po.get(GatewayMonitorEntityDefinition.GATEWAY_TYPE) != REPORTED_GATEWAY_TYPE) {
                 throw new EntityNotFoundException("monitor.gateway.find.error", null, id, new ObjectNotFound());
             }
-            return getGatewayMonitorInfo(GatewayMonitorInfoV2.class, po);
+            return getGatewayMonitorInfo(clazz, po);
         } catch (ObjectNotFound e) {
             // ObjectNotFound thrown by the store lookup becomes the same not-found error as a
             // failed type check, keyed by the requested id.
-            throw new EntityNotFoundException("monitor.gateway.find.error", null, id, e);
-        } catch (DataLayerException e) {
-            throw new UnexpectedServerException("monitor.server.unexpected.error", null, e);
-        }
-    }
-
-    /**
-     * Method to list all gateway monitor information v3 details
-     *
-     * @return Gateway information
-     */
-    public List<GatewayMonitorInfoV3> listGatewayMonitorInfoV3() {
-        // Same query and error handling as the V1 list, built as V3 so the unrecognized-request
-        // counters are filled in too.
-        List<GatewayMonitorInfoV3> gatewayInfoList = new ArrayList<>();
-        try (DALObjectStore.DALPagedResult pr = this.store.filter(AttrFilter.Equals(GatewayMonitorEntityDefinition.GATEWAY_TYPE, 1))) {
-            for (DALObjectStore.DALPartialObject po : pr) {
-                gatewayInfoList.add(getGatewayMonitorInfo(GatewayMonitorInfoV3.class, po));
-            }
-        } catch (DataLayerException e) {
-            throw new UnexpectedServerException("monitor.server.unexpected.error", null, e);
-        }
-        LOGGER.trace("Gateway list size  {}", gatewayInfoList.size());
-        return gatewayInfoList;
-    }
-
-    /**
-     * Method to get gateway monitor information v3 details
-     *
-     * @param id the gateway id
-     * @return {@link GatewayMonitorInfoV3  gatewayMonitorInfoV3}
-     */
-    public GatewayMonitorInfoV3 getGatewayMonitorInfoV2(String id) {
-        // Same lookup and not-found rules as getGatewayMonitorInfo(String), but the result is
-        // built as GatewayMonitorInfoV3.
-        try {
-            DALObjectStore.DALPartialObject po = this.store.getByObjectGUID(id);
-            if (po == null || (int) po.get(GatewayMonitorEntityDefinition.GATEWAY_TYPE) != 1) {
-                throw new EntityNotFoundException("monitor.gateway.find.error", null, id, new ObjectNotFound());
-            }
-            return getGatewayMonitorInfo(GatewayMonitorInfoV3.class, po);
-        } catch (ObjectNotFound e) {
             throw new EntityNotFoundException("monitor.gateway.find.error", null, id, e);
         } catch (DataLayerException e) {
             throw new UnexpectedServerException("monitor.server.unexpected.error", null, e);
@@ -192,10 +189,7 @@
         info.setId((String) po.get(GatewayMonitorEntityDefinition.GATEWAY_OBJECT_GUID));
         // Live figures are loaded by the entry's object id; the name and id above come straight
         // from the stored entry.
-        GWMonitor gwMonitor = new GWMonitor(po.getObjectId());
-        if (Objects.nonNull(gwMonitor)) {
-            setGatewayMonitorinfo(info, gwMonitor);
-        }
+        setGatewayMonitorinfo(info, new GWMonitor(po.getObjectId()));
         return info;
     }
 
@@ -216,14 +210,16 @@
         details.setType(GatewayMonitorEnums.GatewayType.getValueOf(gwMonitor.getGatewayType()));
         gatewayMonitorInfo.setDetails(details);
 
+        // Staleness is read once, so the counts and the status of one response always agree on it.
+        boolean stale = gwMonitor.isInfoStale();
         // The three connection counts are set only when the data is fresh; for stale data they
         // keep the info object's defaults.
-        if (!gwMonitor.isInfoStale()) {
+        if (!stale) {
             gatewayMonitorInfo.setActiveConnectionCount(gwMonitor.getNumActiveConnections());
             gatewayMonitorInfo.setPcoipConnectionCount(gwMonitor.getNumPCOIPConnections());
             gatewayMonitorInfo.setBlastConnectionCount(gwMonitor.getNumBlastConnections());
         }
-        gatewayMonitorInfo.setStatus(this.getStatus(gwMonitor));
+        gatewayMonitorInfo.setStatus(this.getStatus(gwMonitor, stale));
         // Version-specific fields are added by runtime type checks, so a plain GatewayMonitorInfo
         // gets only the common fields.
         if (gatewayMonitorInfo instanceof GatewayMonitorInfoV2) {
@@ -240,16 +236,17 @@
      * Get Gateway health status
      *
      * @param gwMonitor the gateway monitor source
+     * @param stale whether the caller found the monitor data to be stale
      * @return GatewayStatus
      */
-    private GatewayMonitorEnums.GatewayStatus getStatus(GWMonitor gwMonitor) {
+    private GatewayMonitorEnums.GatewayStatus getStatus(GWMonitor gwMonitor, boolean stale) {
         // The checks run in order: a blank address gives NOT_CONTACTED even if the data is also
         // stale, and staleness outranks the reported status.
         if (RestStringUtils.isBlank(gwMonitor.getGatewayAddr())) {
             return GatewayMonitorEnums.GatewayStatus.NOT_CONTACTED;
         }
 
-        if (gwMonitor.isInfoStale()) {
+        if (stale) {
             return GatewayMonitorEnums.GatewayStatus.STALE;
         }
         // Only a reported status equal to "OK" ignoring case gives OK; anything else, such as "ok"
